The price dialog says nothing when something is wrong. Pressing 确定 with no price chosen just closes it, so a doctor may believe a price was saved. A current price that is no longer offered simply leaves every option unchecked, an empty list gives a bare title and button, and a missing list crashes the dialog. It should explain each case in place: no prices available, current price (named) not among the choices, or a choice still needed. Confirming without a choice should keep the dialog open, unless there is nothing to choose. Choosing a price should clear the message.

The weak spot is the confirm handler. It reads the checked id, calls onPriceSelected only if that id is above zero, and then dismisses in every case. So pressing 确定 with nothing checked looks exactly like pressing it after a real choice: the dialog goes away. Only the listener knows the difference, because it is never called, and the person holding the phone is told nothing.

That state is easy to reach. Prices are matched by key, and the comment in the loop already admits that with no match, or a null currentPrice, nothing starts checked. The calling activity passes "0" whenever the service has no price set, so if a list holds no free option, the dialog opens with every radio empty. The same happens if a price was once offered and has since left the dictionary. In neither case does the screen say why no option is marked.

The list itself is the other gap. The loop bound calls prices.size() directly, so a null list throws while the dialog is being built. An empty list does not throw, but it yields a title, no options and a button that does nothing but close. The lists come from a response object in the activity, probably filled by the server, so I treat a missing list as a realistic input and give it the same meaning as an empty one: there is nothing to offer.

I want the explanation inside the dialog, next to the choices it is about, so I put one text line between the title and the options. A toast would also work for the confirm case, but it fades after a moment, and it suits the opening cases badly, where the message should stay until the person acts on it. Disabling 确定 until something is checked is another option, yet a grey button still leaves the reason unsaid. The line is always part of the layout, blank when there is nothing to say, so the options do not jump when a message arrives or leaves.

Take a list with keys "50" and "100", no values, and a currentPrice of "30". Today the dialog shows 50元 and 100元 unchecked, and 确定 closes it without a callback. With the new behaviour it opens with 当前价格（30元）不在可选价格中，请重新选择. Pressing 确定 at that point replaces this with 请先选择一个价格 and the dialog stays. Tapping 50元 blanks the line, and the next press hands over the first entry with the type tag and closes, as it does now.

To name the current price I need the same wording the options use for a key without a value, so the rule that turns "0" into 免费 and anything else into the key plus 元 moves into one small helper used by both. The option labels come out the same as before. That includes an entry with neither key nor value, which still reads null元; that is a fault in the dictionary data and a separate question, so I leave it alone. If a currentPrice is null or empty there is no price to name, so the dialog opens without a message and the prompt only appears on confirm.

The empty list needs an exception in the handler. If confirming without a choice always kept the dialog open, an empty list would turn 确定 into a button that can never succeed. So the early return applies only when the count is above zero. With no entries the line reads 暂无可选价格, and the button closes the dialog without a callback, which is what it does today for an empty list. A null list follows the same path instead of failing.

Order matters for clearing the message. The listener on the group is attached after the loop, once the initial check has been made and the opening message decided, so preselecting the current price does not involve it. Two limits remain. Because matching is by exact key, a currentPrice of "50.00" against a key of "50" is reported as not among the choices; whether the two fields always share a format still has to be checked. And a service with no price set is described as 免费, since the activity's "0" does not tell the two apart.

Tests should pin down the confirm button first: with entries and nothing checked, no callback, the dialog still showing and the prompt set; after a choice, one callback with that entry and the unchanged type, then dismissal. Next come the opening states: a matching price gives a blank line, a non-matching "30" names 30元, a non-matching "0" names 免费, and null and empty lists both show 暂无可选价格 and close on 确定.

@@ -1,7 +1,9 @@
 /*
  * Builds a title, a RadioGroup of prices and an OK button in code. Each radio's id is its list
  * index plus one, so OK maps the checked id straight back to a Dic. The radio whose key equals
- * currentPrice starts checked.
+ * currentPrice starts checked. A message line under the title explains an empty list, a current
+ * price that is not in the list, and an OK pressed before anything is checked; it is blank
+ * otherwise.
  */
 package com.dortano.yn.mvp.ui.widget;
 
@@ -50,8 +52,13 @@
         TextView title = new TextView(getContext());
         title.setText("选择价格");
         root.addView(title);
+        // Stays in the layout while blank, so the prices do not jump when a message appears.
+        TextView message = new TextView(getContext());
+        root.addView(message);
         RadioGroup group = new RadioGroup(getContext());
-        for (int i = 0; i < prices.size(); i++) {
+        // A missing list means the same as an empty one: there is no price to offer.
+        int count = prices != null ? prices.size() : 0;
+        for (int i = 0; i < count; i++) {
             Dic dic = prices.get(i);
             RadioButton button = new RadioButton(getContext());
             // Starting at 1 keeps every id above the -1 returned when nothing is checked, and
@@ -60,7 +67,7 @@
             // The label is the dictionary value if there is one; otherwise it is the key followed
             // by "元", or "免费" when the key is "0". Example: key "50" with no value shows "50元".
             button.setText(!TextUtils.isEmpty(dic.getDictValue()) ? dic.getDictValue()
-                    : (!"0".equals(dic.getDictKey()) ? dic.getDictKey() + "元" : "免费"));
+                    : priceText(dic.getDictKey()));
             group.addView(button);
             // Prices are matched by key; with no match, or a null currentPrice, nothing starts
             // checked.
@@ -68,13 +75,28 @@
                 group.check(i + 1);
             }
         }
+        // Say why nothing is checked: either there is nothing to check, or the current price is not
+        // one of the choices. Without a current price there is nothing to explain yet.
+        if (count == 0) {
+            message.setText("暂无可选价格");
+        } else if (group.getCheckedRadioButtonId() <= 0 && !TextUtils.isEmpty(currentPrice)) {
+            message.setText("当前价格（" + priceText(currentPrice) + "）不在可选价格中，请重新选择");
+        }
+        // Choosing a price settles whatever the message asked for. Set after the loop, so the
+        // initial check does not come through here.
+        group.setOnCheckedChangeListener((g, checkedId) -> message.setText(""));
         root.addView(group);
         Button ok = new Button(getContext());
         ok.setText("确定");
         ok.setOnClickListener(v -> {
             int checked = group.getCheckedRadioButtonId();
-            // With nothing checked the dialog closes without a callback; type is passed back
-            // unchanged.
+            // With nothing checked the dialog stays open and asks for a choice.
+            if (checked <= 0 && count > 0) {
+                message.setText("请先选择一个价格");
+                return;
+            }
+            // With an empty list the dialog just closes without a callback; otherwise type is
+            // passed back unchanged.
             if (checked > 0) {
                 listener.onPriceSelected(prices.get(checked - 1), type);
             }
@@ -83,4 +105,12 @@
         root.addView(ok);
         setContentView(root);
     }
+
+    /**
+     * Words a price key for display: "免费" for "0", otherwise the key followed by "元". Used for
+     * the choices without a dictionary value and for naming the current price in a message.
+     */
+    private static String priceText(String key) {
+        return !"0".equals(key) ? key + "元" : "免费";
+    }
 }
